The dealer list for a level only loads forward. Pulling down on the list does nothing, because the pull-down handler is empty and the list only allows pulling from the end. Once every page has been loaded, pulling is switched off entirely. The only way to see newly added or changed dealers is to leave the screen and come back.

Pulling down should reload the list from the first page and replace what is shown. This should work even after all pages have been loaded. If the reload fails, the rows already shown and the paging position should stay as they were.

Right now the list is set to `PULL_FROM_END` in `onResume`, and `onPullDownToRefresh` has an empty body, so a pull-down gesture is never offered. When the last page has arrived, `over` is true. The next pull-up then stops the animation, shows the "数据加载完毕" toast and sets the mode to `DISABLED`, which leaves the page frozen until the fragment resumes again. Each successful response appends its rows to `Frist` and never clears them. So even if a refresh were triggered, it would only duplicate rows.

The paging logic already has the pieces a refresh needs. `page` is the number sent with the next request. The response decides `over` from the row count: more than 9 rows keeps paging open, and 9 or fewer sets `over` and resets `page` to 1. A refresh is therefore "send page 1, and on success replace instead of append". I don't want a second request method. `getMyself` reads `page` from the field, and the response callback already maintains `over` and `page`. I'll reuse the same call and mark the request as a refresh with a `refreshing` flag that the callback consumes.

I considered clearing `Frist` as soon as the user pulls down. That is the simplest option, but a failed request would then leave an empty list and a `page` of 1 with nothing behind it. Instead, the old rows stay until a status-1 response arrives. At that point the callback clears `Frist`, adds the new rows and notifies the adapter. Because of that, the adapter also has to be notified when the refreshed first page is empty, not only when `array.length()>0`. Otherwise the cleared list would not be redrawn. The loop over `ApplyActivity.getList` stays guarded by the row count, so it is called exactly as often as before for normal pull-up loads.

The pull-down handler remembers `page` in `pageBeforeRefresh`, sets `page` to 1 and raises `refreshing`. It then posts `getMyself` with the same `DELAY_TIME+100` delay the pull-up uses. If the response has a non-1 status, or JSON parsing throws, the callback drops the flag and puts `page` back. The next pull-up then continues where it was, instead of re-requesting page 2 on top of rows that already include it. `over` is only written on success, so it needs no restoring.

Modes change too. After a successful refresh the callback sets `Mode.BOTH`, because the fresh first page may again have more behind it. If the first page turns out short, the existing `over` logic still applies: the next pull-up shows the toast. That end-of-data branch now sets `PULL_FROM_START` instead of `DISABLED`, so pull-down stays available after everything is loaded. `onResume` sets `BOTH` instead of `PULL_FROM_END`. The comment that says only pull-up does work, and the one about `onResume` re-enabling pull-up, both become false and need rewording.

Here is an example. The user has pulled up twice, `page` is 3 and `Frist` holds 30 rows. Today a pull-down is not even possible. With the refresh, the request goes out with page 1. If it returns 10 rows, `Frist` becomes exactly those 10 rows, `over` is false, `page` stays 1, and the next pull-up asks for page 2 as usual. If it returns 4 rows, `Frist` becomes 4 rows, `over` is true and `page` is 1. If it returns status 0 instead, `Frist` keeps its 30 rows and `page` goes back to 3.

A second case is the end of data. The user reaches the end and pulls up once more, and the mode becomes `PULL_FROM_START` rather than `DISABLED`. A pull-down then refreshes, and on success the mode becomes `BOTH`, so paging works again without leaving the screen.

Concurrency is limited by the pull-to-refresh widget, which probably allows only one refresh at a time. So a pull-up and a pull-down should not overlap. The flag is reset on every response path, so a stale `refreshing` cannot make a later pull-up clear the list. The first load from `initData` never sets the flag, so it behaves as before.

Nothing about the request changes. The same URL, the same keys and the same empty `realName` are sent, and the level still comes from `info.getShowNumber()`. `ApplyAdapter` keeps creating pages through `newInstance`, and any test that inspects an `ApplyFragment` page's view still finds the same list view.

A test should pin down several things. A pull-down after several pages sends page 1 and replaces the rows rather than appending. An empty refreshed page leaves an empty list. A failed refresh keeps the rows and restores `page`. After loading finishes, the mode allows pulling from the start and is not disabled.

@@ -72,6 +72,16 @@
      */
     private boolean over = false;//数据加载判断 true为数据加载完成
 
+    /**
+     * Set by a pull-down; the next successful response replaces the rows instead of appending.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Page counter at the moment of the pull-down, put back if the refresh request fails.
+     */
+    private int pageBeforeRefresh = 1;
+
     public static ApplyFragment newInstance(InfoEntity info) {
         ApplyFragment fragment = new ApplyFragment();
         Bundle bundle = new Bundle();
@@ -88,11 +98,21 @@
 
         Listview=(PullToRefreshListView)view.findViewById(R.id.Listview);
 
-        // Only pull-up does work; the pull-down handler is empty.
+        // Pull-up loads the next page; pull-down reloads the list from the first page.
         Listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The old rows stay until the first page has arrived, so a failed request leaves
+                // the list as it was.
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyself(info.getShowNumber());
+                    }
+                }, DELAY_TIME+100);
             }
 
             @Override
@@ -109,13 +129,13 @@
                         }
                     }, DELAY_TIME+100);//控制数据加载的时间差
                 }else{
-                    // Once everything is loaded, pulling only stops the animation and disables
-                    // pulling; onResume turns pull-up back on.
+                    // Once everything is loaded, pulling up only stops the animation and leaves
+                    // just pull-down; a refresh or onResume turns pull-up back on.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Listview.onRefreshComplete();// 数据加载完毕后调用这个方法。完成刷新动画关闭
-                            Listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                            Listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtils.showLongToast(getActivity(),"数据加载完毕");
 
                         }
@@ -161,8 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables pull-up on every resume, undoing the DISABLED mode set when loading ended.
-        Listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Re-enables both pulls on every resume, undoing the pull-down-only mode set when loading
+        // ended.
+        Listview.setMode(PullToRefreshBase.Mode.BOTH);
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -203,12 +224,23 @@
                             over=true;
                             page=1;
                         }
-                        if (array.length()>0){
+                        // A pull-down refresh replaces the rows instead of appending, and turns
+                        // pull-up back on, since the first page may again have more behind it.
+                        boolean cleared = false;
+                        if (refreshing){
+                            refreshing=false;
+                            Frist.clear();
+                            cleared=true;
+                            Listview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        if (array.length()>0 || cleared){
                             // The local string named info shadows the field, so the field is
                             // reached through ApplyFragment.this; conversion is done by
                             // ApplyActivity.getList for this level.
-                            for (subordinate mypartner : ApplyActivity.getList(array,ApplyFragment.this.info.getShowNumber())) {
-                                Frist.add(mypartner);
+                            if (array.length()>0){
+                                for (subordinate mypartner : ApplyActivity.getList(array,ApplyFragment.this.info.getShowNumber())) {
+                                    Frist.add(mypartner);
+                                }
                             }
                             // The adapter is built here only if initData has not already attached
                             // one.
@@ -231,10 +263,19 @@
 
 
                     }else{
+                        // A failed refresh keeps the rows and puts the page counter back.
+                        if (refreshing){
+                            refreshing=false;
+                            page=pageBeforeRefresh;
+                        }
                         Listview.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (refreshing){
+                        refreshing=false;
+                        page=pageBeforeRefresh;
+                    }
                     Listview.onRefreshComplete();
                 }
 
